When a user picks the same muscle as both the primary muscle and the muscle group in advanced search, the list always comes back empty. The search then asks for exercises where that muscle is the primary one and, at the same time, one of the others, which no exercise can satisfy. Picking one muscle in both places plainly means "anything that works this muscle", so in that case the search should return every exercise that lists the muscle in either role. Choosing two different muscles, or only one of the two filters, should behave as it does now.

The click handler walks `activity.selectedFilters` in index order. For every entry that is non-null with a non-zero id, it adds one clause to `queryString`, joined by " and ", and pushes the id onto `ids`. Indices 5 and 6 both query `t_ex_b_muscle`. Index 5 asks for `FMuscle =? and forder =1`, which is the primary muscle, and index 6 asks for `FMuscle =? and forder !=1`, which is any other muscle of the exercise. Each filter gets its own `fid in (...)` subquery, and the subqueries are combined with "and".

This breaks when both filters carry the same id. Say the user picks muscle 7 for both. The clause becomes "fid in (select FID from t_ex_b_muscle where FMuscle =? and forder =1) and fid in (select FID from t_ex_b_muscle where FMuscle =? and forder !=1) and fflag=0" with ids ["7", "7"]. An exercise passes only if muscle 7 appears in its muscle rows both with forder 1 and with some other forder. That effectively never happens, so the list is empty. The user's intent is fairly clear: they want the muscle without caring about its role. For that, the right subquery is `FMuscle =?` without any `forder` restriction.

I only want this merge when the two ids are equal. With different ids, for example primary 7 and group 9, the current "primary is 7 and 9 is also involved" meaning is a real and useful search, so it stays as it is. With only one of the two set, nothing changes either.

To get there I first need a single notion of whether a filter is "active". Today the null and zero-id test is written inline in the loop condition. I need the same test for index 5 and index 6 before the loop starts, so I'm pulling it into a small private `isActive(int index)` that the loop also uses. That keeps the two checks from drifting apart. Because the helper will be called with fixed indices and not just loop indices, it also checks that the index is inside the array. If `selectedFilters` were ever shorter than seven entries, that avoids an out-of-bounds read. Inside the loop the bound is already guaranteed, so the extra check changes nothing there.

Comparing the two ids needs care. From this code I only know that `id` can be compared with 0 and passed to `String.valueOf`. If it happens to be a boxed integer, `==` between two of them would compare references and could miss equal values. The arguments are already built with `String.valueOf`, so I compare the two ids the same way: `String.valueOf(...).equals(String.valueOf(...))`. That is correct whatever numeric type `id` is, and the meaning of "equal" matches exactly what ends up in `ids`. I'm putting the positions 5 and 6 into named constants for the helper so its intent is readable. The switch labels stay as literals, as they are now.

I compute the merge decision once, before the loop, into a local `anyMuscleRole`. There is an alternative: let index 5 append the any-role clause and then try to undo index 6 after the fact. That would mean removing text from the builder and an entry from `ids`, and it would have to get the " and " bookkeeping right too. Instead, when `anyMuscleRole` is true, I `continue` past index 6 at the very top of the loop body, before the " and " separator or an id can be added. This keeps the invariant the existing comment relies on: exactly one id per clause, in clause order, with " and " only between clauses. Index 5 is visited before index 6, and when `anyMuscleRole` is true index 5 is itself active, so `isEmptyConditions` is already correct by the time 6 would have been seen.

In the switch, case 5 chooses between the existing primary-only subquery and the new `fid in (select FID from t_ex_b_muscle where FMuscle =?)`, based on `anyMuscleRole`. Case 6 needs no change, because it can only be reached when the merge is off. The comment above the switch that explains indices 5 and 6 has to mention the merged form, the header comment of the class should say that matching muscle filters collapse into one, and the worked example near the intent should get a second example for the merged case.

Here are the examples under the new lines. Primary muscle 7 with muscle group 7 and nothing else gives "fid in (select FID from t_ex_b_muscle where FMuscle =?) and fflag=0" with ids ["7"], so exercises that use muscle 7 in any role are found. Primary 7 with group 9 still gives the two separate subqueries with ids ["7", "9"]. Body 3 together with primary and group both 7 gives "FBody=? and fid in (select FID from t_ex_b_muscle where FMuscle =?) and fflag=0" with ids ["3", "7"]. The placeholder count still equals the argument count in every case.

Nothing else the caller sees changes. The intent extras keep their names and types, the request code stays, and the no-filter dialog still appears only when no filter is active. The merge can never turn a non-empty selection into an empty one, because it only triggers when index 5 is active. The activity builds this listener with `new ExerciseAdvancedSearchClickListener(this)`, and that constructor is untouched. The list screen probably just runs the `queryString` with the `exFilter` arguments, so it needs no change. That is still worth confirming, since it now receives a `t_ex_b_muscle` subquery without an `forder` term.

A test should pin down the following. Equal ids at 5 and 6 produce one role-free subquery and a single argument. Different ids produce the two original subqueries and two arguments. Index 6 alone keeps its `forder !=1` clause. A merged muscle combined with other filters keeps " and " placement and argument order aligned. A test would ideally also cover a selection array shorter than seven entries, to show that `isActive` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Turns the chosen advanced search filters into a SQL-style where clause with ? placeholders, plus
  * a matching list of id arguments, then opens the exercise list with them. Filters that are null
- * or have id 0 are skipped. If none remain, a no-filter dialog is shown instead.
+ * or have id 0 are skipped. If none remain, a no-filter dialog is shown instead. When the primary
+ * muscle and the muscle group filters pick the same muscle, they become one clause that matches
+ * that muscle in any role.
  */
 package com.telnovia.mobile.android.app.base;
 
@@ -12,10 +14,30 @@
 
 final class ExerciseAdvancedSearchClickListener implements
 		View.OnClickListener {
+	// Positions in selectedFilters of the primary muscle and the muscle group filters.
+	private static final int PRIMARY_MUSCLE_INDEX = 5;
+	private static final int OTHER_MUSCLE_INDEX = 6;
+
 	final ExerciseAdvancedSearchActivity activity;
 	
 	ExerciseAdvancedSearchClickListener(ExerciseAdvancedSearchActivity parent){
 		this.activity = parent;
+	}
+
+	// A filter takes part in the search when it is set and its id is not 0.
+	private boolean isActive(int index) {
+		return index < activity.selectedFilters.length
+				&& activity.selectedFilters[index] != null
+				&& activity.selectedFilters[index].id != 0;
+	}
+
+	// True when the primary muscle and the muscle group filters name the same muscle. Requiring
+	// that muscle in both roles at once matches no exercise, so it is searched in any role instead.
+	private boolean isSameMuscleInBothRoles() {
+		return isActive(PRIMARY_MUSCLE_INDEX)
+				&& isActive(OTHER_MUSCLE_INDEX)
+				&& String.valueOf(activity.selectedFilters[PRIMARY_MUSCLE_INDEX].id).equals(
+						String.valueOf(activity.selectedFilters[OTHER_MUSCLE_INDEX].id));
 	}
 	@Override
 	public void onClick(View v) {
@@ -25,16 +47,22 @@
 		// same order, which keeps placeholders and arguments paired.
 		StringBuilder queryString = new StringBuilder();
 		ArrayList<String> ids = new ArrayList<String>();//conditions
+		boolean anyMuscleRole = isSameMuscleInBothRoles();
 
 		for (int i = 0; i < activity.selectedFilters.length; i++) {
-			if (activity.selectedFilters[i] != null
-					&& activity.selectedFilters[i].id != 0) {
+			// When both muscle filters pick the same muscle, the muscle group filter is folded into
+			// the primary muscle clause, so it gets neither a clause nor an argument of its own.
+			if (anyMuscleRole && i == OTHER_MUSCLE_INDEX) {
+				continue;
+			}
+			if (isActive(i)) {
 				// 出现第一个条件后
 				if (!isEmptyConditions) {
 					queryString.append(" and ");
 				}
 				// Indices 5 and 6 both pick from t_ex_b_muscle: 5 matches the primary muscle (forder 1),
-				// 6 any other muscle of the exercise.
+				// 6 any other muscle of the exercise. If both pick the same muscle, 5 matches it in any
+				// role and 6 was already skipped above.
 				switch (i) {
 				case 0: // 训练类型
 					queryString.append("FExerciseType=?");
@@ -53,8 +81,14 @@
 					queryString.append("FLevel=?");
 					break;
 				case 5: // 主要肌肉
-					queryString
-							.append("fid in (select FID from t_ex_b_muscle where FMuscle =? and forder =1)");
+					if (anyMuscleRole) {
+						// Same muscle in both muscle filters: any role.
+						queryString
+								.append("fid in (select FID from t_ex_b_muscle where FMuscle =?)");
+					} else {
+						queryString
+								.append("fid in (select FID from t_ex_b_muscle where FMuscle =? and forder =1)");
+					}
 					break;
 				case 6: // 肌肉群
 					queryString
@@ -76,7 +110,9 @@
 			// 所有的条件：未删除的。
 			queryString.append(" and fflag=0");
 			// For example, a body filter of id 3 and a difficulty of id 2 give "FBody=? and
-			// FLevel=? and fflag=0" with ids ["3", "2"].
+			// FLevel=? and fflag=0" with ids ["3", "2"]. A primary muscle and a muscle group both of
+			// id 7 give "fid in (select FID from t_ex_b_muscle where FMuscle =?) and fflag=0" with
+			// ids ["7"].
 			Intent intent = new Intent(activity, BaseExerciseListActivity.class);
 			intent.putExtra("exFilter", ids.toArray(new String[0]));
 			intent.putExtra("exTypeName", "高级搜索");
